Search results can contain a list of teachers as one entry. Today such a list has no row of its own: it falls back to the row for a single test series section test, so the teachers in it are never presented as teachers. An empty list is worse, because working out its row type throws and takes the results screen down.

A list of teachers should appear as one result that shows every teacher in it on the usual teacher card, evenly spaced. An empty list should take up no space and not crash. Lists of exam categories must look as they do now.

The adapter picks a row by the runtime class of the item, and an `ArrayList` is the one class that has to be inspected further. The present check is `item.get(0) !is Faculty`: when it holds, `returnValue` becomes `search_pyp_exam_categories_design`. When the first element is a `Faculty`, nothing is assigned. The branch recognises a teacher list only in order to keep it away from the categories row, and then does nothing with it.

The comment on `getItemViewType` says what follows: an item that matches none of the types keeps the default test series section layout. A teacher list therefore gets a row designed for one test, and the holder for that row is handed an `ArrayList`. Whatever that holder does with an unexpected model, it has no reason to draw a list of teachers.

The same line has a second problem. `item.get(0)` runs before anything has established that the list has an element, so an empty `ArrayList` throws `IndexOutOfBoundsException`. That happens while the `RecyclerView` is asking for a view type, so it is not confined to one bad row. Both problems come from the same unfinished classification, and I want to settle them together.

The smallest option is to send teacher lists to the categories row. That would be wrong, because `CategoriesViewHolder` receives the list through `item as ArrayList<Target>`. The cast checks only that the item is an `ArrayList`, so teachers would pass it and probably fail later, inside that holder, when an element is used as a `Target`. Another option is to flatten teacher lists into separate entries before they are submitted. That would shift positions, and the item decoration for search results reads entries from this adapter by position, so I prefer to keep one entry per list.

I will give teacher lists their own view type and holder. The holder, `TeacherGroupViewHolder`, wraps a small `RecyclerView`, and its adapter creates and binds each card through `FacultyViewHolder`. I do not want to design a second teacher card, because two versions would drift apart. The row is only a container, so it can be built in code without a new layout file.

Without a layout file there is no layout id to serve as the view type, so I need a constant. Application layout ids are large generated numbers, normally starting at 0x7f000000, so `VIEW_TYPE_TEACHER_GROUP` can be 1 without clashing with them. The file comment and the comment on `onCreateViewHolder` both describe view types as layout ids, so both have to mention or allow for this exception.

The inner list is vertical. A horizontal strip would look more like a carousel, but it depends on the width of the teacher card: a card that fills its parent would turn the strip into pages one screen wide. A vertical list with `MATCH_PARENT` width and `WRAP_CONTENT` height works with either kind of card. The outer list does the scrolling, so I turn nested scrolling off on the inner one. The cost is that all cards of a group are laid out at once, which is acceptable for the short lists that a search result probably holds.

Take a list of three `Faculty` objects. Under the present code `get(0)` is a `Faculty`, the condition is false, and the view type stays `test_series_section_item_test`. Under the new code the view type is 1, `TeacherGroupViewHolder` is created, and its adapter reports three items. The first card gets a top offset of 0 and the other two get the gap. The gap is 8 dp, which is 16 pixels at a density of 2.0.

Take an empty `ArrayList` next. The present code throws on `get(0)`. The new condition tests `isEmpty()` first, so the element is never read and the view type is again 1. The inner adapter then has zero items, and a wrapping `RecyclerView` with no items and no padding measures to zero height. I choose the teacher group for empty lists rather than the categories row because I control what this holder does with nothing to show, whereas the behaviour of `bindTargets` with an empty list would still have to be checked.

A list whose first element is a `Target` still gets `search_pyp_exam_categories_design` and still reaches `bindTargets`. Classification continues to look only at the first element, so a list that starts with a `Target` and contains a teacher further on is treated as it is today. In the opposite case, a list that starts with a teacher and contains something else, the holder keeps only the `Faculty` elements, since there is no card for the others. `filterIsInstance` also gives the inner adapter its own copy, so a later change to the submitted list cannot alter the item count without a notification.

Holders are reused, so binding has to replace the previous group completely. A row that showed five teachers and is then bound to a list of two must show two. `showTeachers` swaps the whole list and calls `notifyDataSetChanged`. Finer change detection inside a group would gain little, because the outer list has already decided that this row needs binding. It is worth checking that the comparison used for the outer list notices when the contents of a teacher list change, since otherwise the row would not be bound again.

Spacing needs its own small piece. The screen's item decoration belongs to the outer `RecyclerView` and casts `parent.adapter` to `SearchListAdapter`, so it must not be attached to the inner list, whose adapter is a different class. `TeacherGapDecoration` puts the gap above every card except the first and leaves the outside of the group to the outer decoration. How that decoration spaces an `ArrayList` of teachers should be checked on a device.

Callers need no changes. The two search fragments construct the adapter with a context, a screen name and a lifecycle, and that constructor is untouched. `getItem` still returns the same list object for the position. The context given to the adapter is passed on to `FacultyViewHolder.create`, because a card may need it to open another screen, while the inflater is the one `onCreateViewHolder` already takes from the parent.

Tests should pin the classification first: three teachers, an empty list and a list of targets must give the group type, the group type and the categories layout respectively. A test with a real `RecyclerView` should then bind one holder to five teachers and afterwards to two, and expect two cards. It should also bind an empty list and expect a height of zero. One mixed list that starts with a teacher would fix the rule that other elements are skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of search results, each held as Any: tests, test series, courses, blog posts,
  * videos, targets, cards, teacher lists and other models. getItemViewType maps an item's runtime
- * class to a layout resource id, and that id is also the view type. onCreateViewHolder maps the id
+ * class to a layout resource id, and that id is also the view type. Only a group of teachers has no
+ * layout of its own and uses VIEW_TYPE_TEACHER_GROUP instead. onCreateViewHolder maps the id
  * back to a holder factory, and onBindViewHolder checks the holder's class and casts the item to
  * the matching model. The three chains must stay in step, because a mismatch ends in a null holder
  * or a failed cast. Blog and video holders get helpers that are created only when such a holder is
@@ -10,9 +11,12 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.calmetec.CalmeTecViewHolder
@@ -84,7 +88,8 @@
     /**
      * Branch order matters: the first matching type wins, and an item that matches none keeps the
      * default test series section layout. Some branches return at once and others set returnValue,
-     * which gives the same result.
+     * which gives the same result. A list is classed by its first element: a Faculty, or no element
+     * at all, makes it a group of teachers, and anything else makes it a list of exam categories.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -111,8 +116,10 @@
         } else if (item is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
             returnValue = com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
         } else if (item is ArrayList<*>) {
-            if (item.get(0) !is Faculty) {
-                returnValue = com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design
+            returnValue = if (item.isEmpty() || item.get(0) is Faculty) {
+                VIEW_TYPE_TEACHER_GROUP
+            } else {
+                com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design
             }
         } else if (item is BelbeToData) {
             returnValue = R.layout.item_trending_exams_rv
@@ -156,6 +163,8 @@
             holder.bind(item as VerticalCard, "search", fromScreen)
         } else if (holder is YearWiseTestViewHolder) {
             holder.bind(item as IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test, 0, lifecycle, fromScreen)
+        } else if (holder is TeacherGroupViewHolder) {
+            holder.bind(item as ArrayList<*>)
         } else if (holder is CategoriesViewHolder) {
             // Generic types are erased at runtime, so this cast checks only that the item is an
             // ArrayList, not that it holds Target objects.
@@ -168,7 +177,7 @@
     }
 
     /**
-     * Matches the view type against the same layout ids that getItemViewType returns. Each branch
+     * Matches the view type against the same values that getItemViewType returns. Each branch
      * calls a holder factory with an inflater taken from the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,6 +213,8 @@
             viewHolder = VerticalCardViewHolder.create(layoutInflater, parent, null)
         } else if (viewType == com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards) {
             viewHolder = YearWiseTestViewHolder.createViewHolder(context, layoutInflater, parent, null)
+        } else if (viewType == VIEW_TYPE_TEACHER_GROUP) {
+            viewHolder = TeacherGroupViewHolder.create(context, layoutInflater, parent)
         } else if (viewType == com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design) {
             viewHolder = CategoriesViewHolder.create(context, layoutInflater, parent)
         } else if (viewType == R.layout.item_trending_exams_rv) {
@@ -218,4 +229,81 @@
         // here.
         return viewHolder!!
     }
+
+    /**
+     * One result row that shows several teachers, each on the card that FacultyViewHolder draws.
+     * The row is a vertical list as tall as its cards, so the outer list does all the scrolling.
+     */
+    private class TeacherGroupViewHolder(
+        recyclerView: RecyclerView, private val teacherAdapter: TeacherGroupAdapter
+    ) : RecyclerView.ViewHolder(recyclerView) {
+
+        /**
+         * Replaces the group shown before, because holders are reused. Elements other than Faculty
+         * are left out, as there is no card for them here.
+         */
+        fun bind(group: ArrayList<*>) {
+            teacherAdapter.showTeachers(group.filterIsInstance<Faculty>())
+        }
+
+        companion object {
+            fun create(
+                context: Context, layoutInflater: LayoutInflater, parent: ViewGroup
+            ): TeacherGroupViewHolder {
+                val teacherAdapter = TeacherGroupAdapter(context, layoutInflater)
+                val gapPx = (TEACHER_GAP_DP * context.resources.displayMetrics.density).toInt()
+                val recyclerView = RecyclerView(parent.context)
+                recyclerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                recyclerView.layoutManager = LinearLayoutManager(parent.context)
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.addItemDecoration(TeacherGapDecoration(gapPx))
+                recyclerView.adapter = teacherAdapter
+                return TeacherGroupViewHolder(recyclerView, teacherAdapter)
+            }
+        }
+    }
+
+    private class TeacherGroupAdapter(
+        private val context: Context, private val layoutInflater: LayoutInflater
+    ) : RecyclerView.Adapter<FacultyViewHolder>() {
+
+        private var teachers: List<Faculty> = emptyList()
+
+        fun showTeachers(newTeachers: List<Faculty>) {
+            teachers = newTeachers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return teachers.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacultyViewHolder {
+            return FacultyViewHolder.create(context, layoutInflater, parent)
+        }
+
+        override fun onBindViewHolder(holder: FacultyViewHolder, position: Int) {
+            holder.bind(teachers[position])
+        }
+    }
+
+    /**
+     * Leaves a gap above every card but the first. Space around the group is up to the outer list.
+     */
+    private class TeacherGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) gapPx else 0
+        }
+    }
+
+    private companion object {
+        // Generated layout ids are large numbers, so this small value cannot clash with them.
+        const val VIEW_TYPE_TEACHER_GROUP = 1
+        const val TEACHER_GAP_DP = 8
+    }
 }
